A click that is reported twice within 50 ms is counted twice whenever another click is reported in between, for example a view click, a dialog button click and the same view click again. The double-count protection should drop every repeat of an event within 50 ms of its last collected report, whatever else arrived meanwhile, because duplicates inflate the click figures. Spacing of 50 ms or more must still count.

The protection against double counting remembers exactly one event, in `lastPath`, `lastName` and `lastTime`. Both `onViewClick` and `onDialogClick` compare the incoming name and path with those fields, return early on a match less than 50 ms old, and otherwise overwrite them. Any different event therefore erases the memory of the one before it. The program reaches both methods through the same `PathTracker.getInstance()` object, so view clicks and dialog clicks overwrite each other's state too. A handler that passes a click on, or a view click that leads straight to a dialog button callback, could probably produce such an interleaving.

Take a view event A at 1000 ms, a dialog event B at 1010 ms and A again at 1020 ms. At present the third call compares A with B, finds a different path and collects A a second time, although only 20 ms have passed since A was collected. If I keep every event that is still inside the window, with the time it was collected, the third call finds A stored at 1000 and drops it. Without B in between, the repeat at 1020 is dropped both before and after the change.

I considered giving each entry point its own set of last-event fields. That would separate views from dialogs, but two different views reported in alternation would still defeat it, so it only covers part of the problem. A map from the name and path pair to the collection time covers every interleaving. Since the two methods hold the same check, I want it in one private function that both call, so that the rule cannot drift apart between them.

The timing rules should stay as they are. The comparison is strictly less than 50, so A at 1000 and again at 1050 is still collected. A dropped repeat does not renew the stored time today, and I keep that: A at 1000, 1030 and 1060 gives two collected events, not one. The absolute difference also stays, so a wall clock that is set back by 50 ms or more does not suppress clicks. Expired entries are discarded on every check, which means the map only ever holds events from the current window and cannot grow over the life of the app. The map is not synchronized, and neither are the present fields. Click callbacks normally run on the main thread, so I accept that.

The comment at the top of the file speaks of a shared last-reported state, which will no longer be accurate, so it has to be reworded. A test should pin down the A, B, A sequence within 50 ms with B once as a view and once as a dialog event, the boundary at exactly 50 ms, and the case where a dropped repeat must not extend the window. As the time comes from `System.currentTimeMillis()`, such a test needs some control over the clock to be reliable.

@@ -2,8 +2,8 @@
  * Turns a clicked view or dialog button into a name and path and hands both to a lazily created
  * DataCollectImpl. View paths come from PathManager, and their names from the view's class plus
  * any '#' suffix, unless a pathAliases entry matches. Dialog names and paths come from the
- * dialog's class and the button index. Both entry points share the last-reported state, so the
- * same event repeated within 50 ms is dropped.
+ * dialog's class and the button index. Both entry points share the recently collected events, so
+ * the same event repeated within 50 ms is dropped, whatever else was collected in between.
  */
 package com.cloud.autotrack.tracer.aspect
 
@@ -23,11 +23,9 @@
 private constructor() {
 
     /**
-     * lastPath 防重复计数
+     * 最近上报的事件（名称与路径）及其上报时间，防重复计数
      */
-    private var lastPath = ""
-    private var lastName = ""
-    private var lastTime: Long = 0
+    private val recentEvents = HashMap<Pair<String, String>, Long>()
 
     // Keys are tried in map order; the first that equals the path or occurs in it, ignoring case,
     // replaces the name with its value.
@@ -56,12 +54,7 @@
             }
         }
 
-        val now = System.currentTimeMillis()
-        // A repeat at 1030 ms after one at 1000 ms is dropped; one at 1060 ms is collected.
-        if (path == lastPath && name == lastName && abs(now - lastTime) < 50) return
-        lastPath = path
-        lastName = name
-        lastTime = now
+        if (isRepeated(name, path)) return
         Logger.e("Path", "name: $name")
         mCollectMgr.collect(name, path)
 
@@ -74,13 +67,24 @@
         // With which = 2, the path is the dialog's class name followed by "_2".
         val path = getPageName(dialog.javaClass) + "_" + which
 
-        val now = System.currentTimeMillis()
-        if (path == lastPath && name == lastName && abs(now - lastTime) < 50) return
-        lastPath = path
-        lastName = name
-        lastTime = now
+        if (isRepeated(name, path)) return
         mCollectMgr.collect(name, path)
 
+    }
+
+    /**
+     * 50 ms 内已上报过相同事件时返回 true，否则记录该事件并返回 false
+     */
+    private fun isRepeated(name: String, path: String): Boolean {
+        val now = System.currentTimeMillis()
+        recentEvents.values.removeAll { abs(now - it) >= 50 }
+
+        // A repeat at 1030 ms after one at 1000 ms is dropped; one at 1060 ms is collected,
+        // because a dropped repeat does not renew the stored time.
+        val event = Pair(name, path)
+        if (recentEvents.containsKey(event)) return true
+        recentEvents[event] = now
+        return false
     }
 
     fun getPageName(clazz: Class<*>): String {
